On the Debug tab, clearing the "Debuggable" box also clears "Enabled debug mode" and "Restricted load balance", and ticking it again leaves both empty. One stray click therefore loses the user's choices. An element stored as non-debuggable fares no better: ticking the box ignores its stored choices and shows whatever debug port was there before.

Ticking "Debuggable" should bring back the two choices as they last stood for that element or, if it was loaded as non-debuggable, its stored choices and port. Once changes are applied with the box cleared, ticking it should start with both choices off, as now.

The Debug tab has one master box, isDebuggableCheck, and three settings under it: debugCheck, sfLoadBalanceCheck and debugPortField. Every click on the master box lands in actionPerformed, which does nothing but call updateDebugPanel. According to its own comment, that method unchecks debug mode and restricted load balance when the master box goes off, while the port field is only disabled and keeps its number. So the port survives a round trip through the master box, but the other two choices do not.

The cause is that nothing records the state of the two boxes before they are cleared. The clearing itself has a purpose, and the comment states it: an apply made with the master box off stores "no" for both. I want to keep that, because what gets stored for a non-debuggable element should not change. What is missing is a memory beside the boxes that can fill them again when the master box is ticked.

There is a second gap in updateView. It copies the sub-settings into the controls only inside the isDebuggable branch. For an element whose debuggable property is not "yes", the stored debug.enabled, sf.restricted.load.balance and debug.port are never read into the widgets. The two boxes then end up off, and the port field shows whatever it held before, probably the number of the element displayed earlier, since the panel reads its current element from a field and seems meant to be reused.

Take an element stored with debuggable "yes", debug.enabled "yes", sf.restricted.load.balance "no" and debug.port 50021. The user clears the master box and ticks it again. Today the tab comes back with debug mode off, load balance off and port 50021, so debug mode differs from what is stored although the user meant to change nothing. With the choices remembered, the same two clicks give debug mode on, load balance off and port 50021, which is exactly the starting point.

Now show a different element after that one, stored with debuggable "no", debug.enabled "yes" and debug.port 50121. Ticking the master box today gives debug mode off and port 50021, a number belonging to the other element, ready to be applied to this one. After the change the tick gives debug mode on and port 50121, both taken from the element's own properties. The load balance box follows its stored value in the same way.

One alternative is to stop clearing the boxes and only grey them out. That is shorter, but a ticked box would stay ticked under a cleared master box, and apply would then no longer store "no" for the two settings as the comment on updateDebugPanel promises. Another is to reread the properties on each tick. That would cover the stored case, yet it would throw away choices the user has made and not applied, which is what a stray click should not do. Two remembered booleans handle both situations and leave the clearing alone.

In updateView I therefore load the three controls unconditionally, remember the two boxes, and only then call updateDebugPanel. The order matters: remembering after the clearing would record two false values for every non-debuggable element. What the user sees on loading such an element is still two empty, disabled boxes; the difference is that its own port number is in the field and its own choices are waiting behind the boxes.

In actionPerformed the branch follows the new state of the master box, since the box has already flipped when the event arrives. If it is selected, the remembered values go back into the boxes; otherwise the current values are recorded before the clearing. Swing fires action events for clicks and not for setSelected, so loading an element in updateView does not pass through this path and cannot overwrite the memory by accident.

Applying needs a decision. Suppose the user clears the master box with debug mode on and applies. From then on "no" is what the element holds, and loading it again would show debug mode off. If the older choice came back on the next tick, the tab would behave differently depending on whether it had been reloaded in between. So right after the task is queued I record the boxes as they stand. With the master box off both are off, so a tick after applying starts empty, as it does today. With the master box on, the recording is harmless, because the next click that clears the box records again.

The new fields carry no initializer on purpose. The constructor passes straight to super(frame), and the parent probably builds the widgets from there, so the existing control fields are bare declarations too. False is the right start for both booleans anyway, because with no element loaded there is no choice to bring back. Nothing public is added: ElementPanel and InstancePanel both create the tab with a frame only, and that keeps working unchanged.

One point still has to be checked. The integer lookup for debug.port now also runs for non-debuggable elements, and I have to confirm how PropertiesUtil.getVisualIntegerProperty answers when such an element has no port stored at all. A debuggable element without a port already goes through the same call in updateView, so the question is not new, only met more often. I also keep the port out of the remembered values, because disabling the field does not alter its number.

A test should load the first element, click the master box twice with doClick, and expect debug mode on, load balance off and the port at 50021. It should then load the second element, expect both boxes empty before any click, and after one click expect debug mode on and port 50121. Another case ticks load balance without applying, clicks the master box twice, and expects the tick to survive. A last one clears the master box, applies, ticks it again and expects both boxes to be off.

@@ -5,7 +5,8 @@
  * against the same properties. apply turns the differences into one ElementInfoTask, queues it on
  * the tasks manager, and also writes the new values into the element's local info, or its global
  * info when there is no local one. Toggling the top check box re-runs updateDebugPanel, which
- * enables or disables the sub-panel controls and clears them.
+ * enables or disables the sub-panel controls and clears the two check boxes among them. Choices
+ * cleared that way are remembered and come back when the top check box is ticked again.
  */
 package com.sap.engine.configtool.visual;
 
@@ -37,6 +38,14 @@
   private JCheckBox       debugCheck;
   private CScrollField    debugPortField;
   private JCheckBox       sfLoadBalanceCheck;
+
+  /**
+   * State of debugCheck and sfLoadBalanceCheck from before updateDebugPanel cleared them. It is
+   * put back when the user ticks isDebuggableCheck. The port needs no such copy, because its field
+   * keeps the number while disabled.
+   */
+  private boolean         rememberedDebug;
+  private boolean         rememberedLoadBalance;
 
   public ElementDebugTabPanel(Frame frame) {
     super(frame);
@@ -89,9 +98,10 @@
   }
 
   /**
-   * Does nothing without an element or element info. The three sub-settings are loaded only when
-   * the element is debuggable. Otherwise they keep their previous values, and updateDebugPanel
-   * then disables them and unchecks both boxes.
+   * Does nothing without an element or element info. The three sub-settings are always loaded, so
+   * the port field never keeps the number of another element. For a non-debuggable element
+   * updateDebugPanel then disables them and unchecks both boxes, but the stored choices stay
+   * remembered for the moment the user ticks the debuggable box.
    */
   protected void updateView() {
     if (this.element != null) {
@@ -100,11 +110,11 @@
         boolean  isDebuggable = PropertiesUtil.getVisualBooleanProperty(elementInfoProps, "debuggable", "yes");
         this.isDebuggableCheck.setSelected(isDebuggable);
         
-        if (isDebuggable) {
-          this.sfLoadBalanceCheck.setSelected(PropertiesUtil.getVisualBooleanProperty(elementInfoProps, "sf.restricted.load.balance", "yes"));
-          this.debugCheck.setSelected(PropertiesUtil.getVisualBooleanProperty(elementInfoProps, "debug.enabled", "yes"));
-          this.debugPortField.setValue(PropertiesUtil.getVisualIntegerProperty(elementInfoProps, "debug.port"));
-        }
+        this.sfLoadBalanceCheck.setSelected(PropertiesUtil.getVisualBooleanProperty(elementInfoProps, "sf.restricted.load.balance", "yes"));
+        this.debugCheck.setSelected(PropertiesUtil.getVisualBooleanProperty(elementInfoProps, "debug.enabled", "yes"));
+        this.debugPortField.setValue(PropertiesUtil.getVisualIntegerProperty(elementInfoProps, "debug.port"));
+        // Must come before updateDebugPanel, which may clear both boxes.
+        rememberDebugChoices();
         updateDebugPanel();
       }
     }
@@ -207,20 +217,46 @@
       // when every stored raw value was null.
       task.setInstallation(new Boolean(false));
       tasksManager.addTask(task);
-    }
-  }
-
-  /**
-   * isDebuggableCheck is the only source registered with this listener, so every event here just
-   * refreshes the sub-panel state.
+
+      // The applied state counts from now on. Choices cleared before this apply must not come back.
+      rememberDebugChoices();
+    }
+  }
+
+  /**
+   * Records the current state of the debug mode and restricted load balance boxes.
+   */
+  private void rememberDebugChoices() {
+    this.rememberedDebug = this.debugCheck.isSelected();
+    this.rememberedLoadBalance = this.sfLoadBalanceCheck.isSelected();
+  }
+
+  /**
+   * Puts the state recorded by rememberDebugChoices back into the two boxes.
+   */
+  private void restoreDebugChoices() {
+    this.debugCheck.setSelected(this.rememberedDebug);
+    this.sfLoadBalanceCheck.setSelected(this.rememberedLoadBalance);
+  }
+
+  /**
+   * isDebuggableCheck is the only source registered with this listener, and it already has its new
+   * state here. Ticking it brings the remembered choices back. Unticking it records the current
+   * ones before updateDebugPanel clears them.
    */
   public void actionPerformed(ActionEvent ae) {
+    if (this.isDebuggableCheck.isSelected()) {
+      restoreDebugChoices();
+    } else {
+      rememberDebugChoices();
+    }
     updateDebugPanel();
   }
   
   /**
-   * Unchecking the master box also unchecks debug mode and restricted load balance, so a later
-   * apply stores "no" for both. The port field is only disabled and keeps its number.
+   * Unchecking the master box also unchecks debug mode and restricted load balance, so an apply
+   * made while it is off stores "no" for both. The port field is only disabled and keeps its
+   * number. Callers that want the two choices back later must remember them before this call.
    */
   private void updateDebugPanel() {
     // Update debug settings panel.
